Tapping a mutual friend in the list does nothing. The adapter shows each friend's picture and name, but the hosting screen has no way to learn which friend was tapped, so it cannot open that person's profile or take any other action. Screens that want to react to a tap should be able to supply a callback, either at construction or later, and be told which friend was chosen. Screens that supply none, like the current about-user screen, should behave as they do now, with rows that are not interactive.

Right now the adapter is display-only. The holder's constructor looks up the circular image and the name text view and stops there. The bind step loads the picture with Glide, sets the name, works out the per-position padding and logs. Nothing in the file attaches a click handler, and nothing gives a caller a way to observe a selection. A user who sees a familiar face among the mutual friends and taps it gets no response, and the host cannot add behaviour without reaching into the adapter's views from outside. That would be fragile, because holders are recycled and positions shift.

The natural place for a tap is the row root, which the holder already keeps as `view`. The whole row is the target, picture and name together. That matches how the padding code already treats the root as the unit of layout.

I want a small public callback interface nested in the adapter. It takes the tapped `FbImageUser` and its adapter position. Passing the friend object saves the host from indexing back into its own list. The host may not even hold a reference that matches the adapter's list. Passing the position as well costs nothing and helps hosts that want to scroll to the row or animate it.

The click handler belongs in the holder's constructor, not in `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on every scroll and capture a stale `position` parameter. The holder is a non-static inner class, so its handler can read the adapter's `listener` and `friends` fields when the tap happens. It resolves the row through `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. In that case there is no meaningful friend to report, so the handler returns. I also guard against a position at or beyond `friends.size()`. The field comment already warns that the list is stored uncopied and must stay in step with notifications, and a host that shrinks its list without notifying should get a silent no-op on tap, not an `IndexOutOfBoundsException`.

Construction has to stay compatible. The Kotlin about-user screen builds the adapter as `MutualFriendsRecyclerAdapter(context, mutualfriendslist)`, and that call must compile and behave as before. The existing two-argument constructor therefore stays and delegates to a new three-argument one, passing null for the listener. I prefer this over making the listener a required argument, which would break that caller. I also prefer it over leaving the listener settable only through a setter. Passing it at construction is the tidiest option for hosts that know their behaviour up front, and the setter covers hosts that wire things up later.

A null listener raises a visual question. `setOnClickListener` marks a view clickable as a side effect, so a row would show pressed-state feedback and be announced as actionable by accessibility services even when nobody is listening. To avoid that, the bind step sets `holder.view` clickable and focusable exactly when `listener != null`. This runs after the holder constructor has attached the handler, so it overrides the clickable flag that call turned on. With the default constructor the rows end up not clickable and not focusable. That is probably what the item layout's root gives today, so the current screen looks and behaves the same.

Because clickability is decided at bind time, swapping the listener later has to reach rows that are already on screen. The setter stores the new listener and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row. That does re-run the Glide load for the visible items. Glide serves those from its memory cache, and a listener swap is rare. I prefer that cost to walking the RecyclerView's children from inside the adapter, which the adapter has no handle on anyway. The rebind also re-applies the padding, and since positions have not moved the padding values come out the same.

As an example, take a list of three friends and a host that passes a listener. Today, tapping the middle row does nothing and nothing is logged. With the new code the handler sees `getAdapterPosition()` equal to 1, which is neither `NO_POSITION` nor at or beyond the size of 3. It calls `onFriendClick(friends.get(1), 1)`. The same list built through the two-argument constructor binds each row with clickable and focusable false. The handler is still attached, but a non-clickable view does not dispatch clicks, and even if one arrived the null listener check would return early.

Now suppose a host removes the last friend from its list and calls `notifyItemRemoved(2)`. If the user taps that row during the removal animation, `getAdapterPosition()` returns `NO_POSITION` and nothing fires. Without that guard, `friends.get(-1)` would throw.

The remaining work is documentation. The header comment describes the adapter as showing images and names with particular padding. It needs a sentence saying that rows can report taps through an optional callback and stay inert without one, otherwise the header undersells the class. The new field, the interface, the extra constructor and the setter each get a short doc comment in the style the file already uses for its fields. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` matches the older Java style the file shows with its explicit `findViewById` casts.

Tests should cover these behaviours. A tap on a bound row with a listener must deliver the friend at that row and its position. With the two-argument constructor, the bound row's root must report `isClickable()` false. After `setOnFriendClickListener` with a non-null listener and a layout pass, the rows must report clickable true, and setting null again must make them inert. A row whose adapter position is `NO_POSITION` must never reach the callback. The padding outcomes for the first, middle and last rows should be asserted alongside, so the rebind path is shown not to disturb them.

I am deliberately leaving out other things the file could use, such as inflating against the parent or precomputing the padding pixels once. They are unrelated to taps and belong in their own change.

@@ -2,7 +2,8 @@
  * Shows mutual friends as a RecyclerView list of circular profile images with names, loading each
  * image with Glide from the friend's URL. Binding also sets per-position padding so the first item
  * gets a wider leading gap and the last a wider trailing gap, with every other item using a
- * uniform small gap.
+ * uniform small gap. Rows can report taps to an optional callback supplied by the host screen;
+ * without one the rows stay non-clickable.
  */
 package com.prilaren.ui.adapters;
 
@@ -35,12 +36,34 @@
      * to pixels.
      */
     private Context context;
+    /**
+     * Receives taps on a friend's row. May be null, in which case rows are neither clickable nor
+     * focusable and any stray tap is ignored.
+     */
+    private OnFriendClickListener listener;
 
     private static final String TAG = MutualFriendsRecyclerAdapter.class.getSimpleName();
 
+    /**
+     * Callback for when the user taps one of the mutual friends in the list.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param friend   the friend whose row was tapped
+         * @param position the adapter position of that row at the moment of the tap
+         */
+        void onFriendClick(FbImageUser friend, int position);
+    }
+
     public MutualFriendsRecyclerAdapter(Context context, List<FbImageUser> friends) {
+        this(context, friends, null);
+    }
+
+    public MutualFriendsRecyclerAdapter(Context context, List<FbImageUser> friends,
+                                        OnFriendClickListener listener) {
         this.friends = friends;
         this.context = context;
+        this.listener = listener;
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +76,19 @@
             this.view = v;
             imgProfile = (CircleImageView) view.findViewById(R.id.img_profile);
             txtName = (TextView) view.findViewById(R.id.txt_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or the list may have shrunk; there is no friend
+                    // to report in that case.
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= friends.size()) {
+                        return;
+                    }
+                    listener.onFriendClick(friends.get(position), position);
+                }
+            });
         }
     }
 
@@ -69,6 +105,10 @@
                 .load(friends.get(position).getImgUrl())
                 .into(holder.imgProfile);
         holder.txtName.setText(friends.get(position).getName());
+        // Rows only act as buttons while someone is listening for taps; this overrides the
+        // clickable flag that attaching the click handler turned on.
+        holder.view.setClickable(listener != null);
+        holder.view.setFocusable(listener != null);
 
         // Converts 24dp and 8dp to pixels; at density 2.0 this gives 48px and 16px, and at 1.5 it
         // gives 36px and 12px.
@@ -98,6 +138,15 @@
         Timber.d("onBindViewHolder:" + friends.get(position).getName());
     }
 
+    /**
+     * Replaces the tap callback. Pass null to make the rows inert again. Rows already bound are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return friends.size();
